The bundling step opens angleDistribution.csv at the start and closes it at the end, but nothing is ever written to it. Each run leaves an empty file, so there is no record of the gap angles around each node or of how the edges were grouped into bundles. That makes the π/3 limit and the largest-gap splitting hard to check or tune.

The file should hold one row per edge gap of every node that is processed. Each row should carry the gap in radians and degrees, whether it is one of the largest gaps, and the bundle the edge ended up in together with that bundle's size. Nodes with too few edges to split should still be recorded, with no bundle. A failed write should not abort the layout.

Right now `doCopyNode` builds a `BufferedWriter` on "angleDistribution.csv" inside a try block, prints the stack trace if opening fails, and closes the writer after the node loop. No code between those two points ever calls `write` on it. Every run therefore truncates the file to nothing. The name and the open/close bracket show that the intent was to record the distribution of angles, but the part that does the recording is missing. I want to finish it instead of removing the writer, because the per-node data is exactly what is needed to judge whether `maximumAngle` and the cut-off in `getLargest6Angles` give sensible bundles.

The data is all there inside the loop. `angles[i]` holds the turn from the previous edge's neighbour to edge i's neighbour, in [0, 2π], so it is the gap in front of edge i in counterclockwise order. `a` holds the indices of the largest gaps, and `b` is the same set as a `HashSet`. The do-while then walks the circle once and places every edge into exactly one entry of `bundles`. What is missing is a record of which bundle each position went to. Bundles are lists of edge objects, and the bins are re-sorted later by `ComparatorNeighbourOrderOrthogonalToBranch`, so working backwards from a bundle to a position would need an `indexOf` search. It is cheaper and clearer to note the bundle while walking. I add an `int[] bundleOf` sized to `edges.size()`, and right after `currentBin.add(edges.get(currentIdx))` I store `bundles.size() - 1` at `currentIdx`. A new bundle is always appended to `bundles` before its first edge is added, so that expression is the index of `currentBin`.

The rows are written right after the do-while closes, before the debugging labels and before any points are added. At that moment the bundle sizes are final, because nothing later adds or removes edges from a bin. Sorting a bin only reorders it. Writing there also keeps the recording independent of the `centralNode.d() == 0` debug branch.

For the layout of the file I choose one row per gap, with the columns rank, degree, position, angleRad, angleDeg, largestGap, bundle and bundleSize. Rank is the loop index `nodeId`, which is the node's position in the `orderHighDeg` numbering. Degree is `angles.length`, which equals `edges.size()`. Position is i in the counterclockwise order. I give the angle in both radians and degrees because the code's threshold is in radians while degrees are easier to read by eye. largestGap is 1 when the position is in `b`. bundleSize is the size of the bundle at `bundleOf[i]`, so singleton bundles, which get no added point, can be told apart from real bundles. I format the numbers with `String.format(Locale.US, ...)` so the decimal separator is always a dot and never clashes with the comma delimiter on systems whose default locale uses a decimal comma. That needs an import of `java.util.Locale`. A header line written right after the file is opened names the columns. I keep the header text in a constant next to the writing helper so the two cannot drift apart.

Nodes for which `getLargest6Angles` returns null are the awkward case. That happens when the degree is above one but `angles.length / 3` is zero, which means degree two. Today these nodes hit `continue` and leave no trace. The gaps are already computed at that point, and a node whose two gaps are π and π is exactly the kind of data a distribution should include. So in the null branch I write the rows too, passing null for the largest set, the bundle map and the bundle list. The helper then writes largestGap 0, bundle -1 and bundleSize 0. Nodes with degree at most one are skipped before any angle is computed, and they stay out of the file. There is no gap to report for them, and the `continue` before the angle code is not touched.

The writing goes into a private static helper that takes the writer, the rank, the angles, the largest-gap set, the bundle map and the bundle list. It returns whether the write succeeded. If an `IOException` happens, it prints the stack trace the same way the rest of the method does, closes the writer, and returns false. The caller then sets `anglewriter` to null, so later nodes skip the recording. The `anglewriter != null` check before the final close then also skips closing it a second time. I considered letting the exception propagate, but the existing open failure is already handled by printing and carrying on, and a diagnostic file should not be able to stop the bends from being placed. Closing is done by a small helper that catches and prints its own exception, because two places need it.

The header write sits inside the same try as the open. If the open succeeds and the header write fails, the writer would be non-null but broken, and the comment above the try, which says the method goes on with `anglewriter` left null, would no longer hold. So the catch block closes and nulls a writer that was already created. I reword the comment to say that opening or writing failures both leave `anglewriter` null and stop the recording, and that the file holds one row per gap of every node with degree above one.

Here is a worked example with four edges spaced evenly, so every gap is π/2. `getLargest6Angles` picks N = 4 / 3 = 1, and among equal values it keeps the lower index, so `a` is [0]. The walk starts at 0, which is in `b`, and opens bundle 0. At position 1, the sum 0 + π/2 ≈ 1.571 exceeds π/3 ≈ 1.047, so bundle 1 opens, and the same happens for positions 2 and 3. Today nothing about this node reaches the file. Afterwards there are four rows. The first is "r,4,0,1.570796,90.000,1,0,1", and the next three have largestGap 0, bundles 1, 2 and 3, and size 1.

A second example has three edges with gaps of about 5.5, 0.4 and 0.383. Index 0 is the single largest gap and opens bundle 0. Position 1 adds 0.4, which stays under 1.047, so it joins bundle 0 and the running sum becomes 0.4. Position 2 brings the sum to 0.783, which is still under the limit, so it joins as well. All three rows then show bundle 0 and bundleSize 3, and only position 0 has largestGap 1. A degree-two node with opposite neighbours gives two rows of the form "r,2,i,3.141593,180.000,0,-1,0".

The layout itself is unchanged. `bundleOf` is only written and read for the file, and the bundling conditions, point placement, colours and hiding are untouched. The rows come from the same `angles` and `b` values that drive the bundling, so they describe exactly what the algorithm decided rather than a recomputation of it.

A test should pin down several things: the header line comes first, the number of rows equals the sum of degrees over nodes with degree above one, and each row's bundle index matches the bundle that actually holds that edge. It should also check that degree-two nodes appear with bundle -1. For a fixed small graph such as the four-edge star above, it should compare the exact row text, including the dot decimal separator. A writer that fails on write should leave the method completing normally, with bends still added.

One thing I leave alone is the `Bundle Size:` print to standard output. It is existing behaviour, and the new bundleSize column carries the same information in a persistent form, so there is no reason to change it here.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.calderio.graphml.N.O;
@@ -62,12 +63,19 @@
 		final h edgemap = g.createEdgeMap();
 
 		BufferedWriter anglewriter = null;
-		// If the file cannot be opened, the stack trace is printed and the method goes on with
-		// anglewriter left null.
+		// The file gets one row per edge gap of every node with degree above one. If the file
+		// cannot be opened or written, the stack trace is printed and the method goes on with
+		// anglewriter left null, which stops the recording.
 		try {
 			anglewriter = new BufferedWriter(new FileWriter(new File("angleDistribution.csv")));
+			anglewriter.write(ANGLE_CSV_HEADER);
+			anglewriter.newLine();
 		} catch (final IOException e) {
 			e.printStackTrace();
+			if (anglewriter != null) {
+				closeAngleWriter(anglewriter);
+				anglewriter = null;
+			}
 		}
 
 		final O hider = new O(g);
@@ -123,8 +131,12 @@
 			// Null means fewer than three edges, too few to split, so the node is skipped.
 			ArrayList a = getLargest6Angles(angles);
 
-			if (a == null)
+			if (a == null) {
+				// too few edges to split; still record the gaps, without bundles
+				if (anglewriter != null && !writeAngleRows(anglewriter, nodeId, angles, null, null, null))
+					anglewriter = null;
 				continue;
+			}
 
 			final HashSet b = new HashSet();
 			b.addAll(a);
@@ -135,6 +147,8 @@
 			ArrayList<d> currentBin = null;
 			double currentSize = 0;
 			ArrayList<ArrayList<d>> bundles = new ArrayList<ArrayList<d>>();
+			// bundle index of the edge at each counterclockwise position
+			final int[] bundleOf = new int[edges.size()];
 			// This is one full circular pass, so every edge lands in exactly one bundle, in
 			// circular order. A new bundle starts at each of the largest gaps or once the running
 			// sum would pass π/3. The gap in front of a bundle's first edge does not count toward
@@ -154,11 +168,15 @@
 
 				// add edge
 				currentBin.add(edges.get(currentIdx));
+				bundleOf[currentIdx] = bundles.size() - 1;
 				if (currentBin.size() > 1) {
 					currentSize += angles[currentIdx];
 				}
 				currentIdx = nextIdx;
 			} while (currentIdx != (Integer) a.get(0));
+
+			if (anglewriter != null && !writeAngleRows(anglewriter, nodeId, angles, b, bundleOf, bundles))
+				anglewriter = null;
 
 			// not necessary for algorithm. just for testing purposes
 			if (centralNode.d() == 0) {
@@ -238,6 +256,50 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** Column names of angleDistribution.csv, one row per edge gap. */
+	private static final String ANGLE_CSV_HEADER = "rank,degree,position,angleRad,angleDeg,largestGap,bundle,bundleSize";
+
+	/**
+	 * Writes one row per gap of a node. angles[i] is the gap in front of the edge at position i.
+	 * Without a bundle map the bundle is written as -1 and its size as 0; without a largest-gap
+	 * set largestGap is 0. If writing fails, the stack trace is printed, the writer is closed and
+	 * false is returned so the caller can stop recording.
+	 */
+	private static boolean writeAngleRows(final BufferedWriter writer, final int rank, final double[] angles, final HashSet largest,
+			final int[] bundleOf, final ArrayList<ArrayList<d>> bundles) {
+		try {
+			for (int i = 0; i < angles.length; i++) {
+				final int bundle = (bundleOf == null) ? -1 : bundleOf[i];
+				final int bundleSize = (bundle < 0) ? 0 : bundles.get(bundle).size();
+				final StringBuilder row = new StringBuilder();
+				row.append(rank).append(',');
+				row.append(angles.length).append(',');
+				row.append(i).append(',');
+				row.append(String.format(Locale.US, "%.6f", angles[i])).append(',');
+				row.append(String.format(Locale.US, "%.3f", Math.toDegrees(angles[i]))).append(',');
+				row.append((largest != null && largest.contains(i)) ? 1 : 0).append(',');
+				row.append(bundle).append(',');
+				row.append(bundleSize);
+				writer.write(row.toString());
+				writer.newLine();
+			}
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			closeAngleWriter(writer);
+			return false;
+		}
+	}
+
+	/** Closes the writer, printing the stack trace if closing fails. */
+	private static void closeAngleWriter(final BufferedWriter writer) {
+		try {
+			writer.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
 		}
 	}
 
